Stepping through a device's distribution methods with dealUUiDistribution can get stuck. When the three method digits in the UUID have a 0 before a later method, or name the same method twice, passing the current method often returns that same method, so another method the device offers is never reached. With the digits 104, for example, passing AP gives AP and never BT. Passing any method the digits name should lead on to the next different one, wrapping round at the end. Results for -1, for non-digits and for a method that matches nothing must stay as they are.

dealUUiDistribution takes the three characters at positions 13 to 15 of the processed UUID, turns each into a method through dealLocal, and either returns the first one (when -1 is passed) or the one that follows the method passed in. The comment above that logic promises that it steps on wherever a digit is 0. The conditions below it keep that promise only in part.

The cause is that two of the three branches look at too few digits. When the passed method matches the first digit, the code asks only whether distribution_B is 0, and if it is, it returns DEFAULA, the very method that was passed in. distribution_C is never consulted. The third branch has the mirror-image gap: if distribution_A is 0 it returns CHIME, again the input, without checking whether the second digit names something. Only the middle branch looks at both of the other digits.

Take the digits 104, which name AP and BT with nothing between them. Passing AP matches DEFAULA, distribution_B is 0, and the result is AP. A caller that steps on from the current method stays on AP for good, and BT is out of reach from there. Under the new lines the search starts at index 0, passes over the 0 at index 1, finds 4 at index 2 and returns BT. Passing BT then wraps round to index 0 and gives AP, so the two alternate.

The second weakness is repetition. With 114, passing AP matches the first digit, distribution_B is not 0, and the answer is the local named AP, which is again the AP method. The existing comment says the earlier branch wins when two digits map to the same method, which is accurate, but the effect is that BT at the end cannot be reached by stepping from AP. So skipping zeros alone would not be enough; a digit that maps to the method already in use has to be passed over as well.

I could patch the branches one by one, nesting another conditional into the first and third and adding equality checks to all three. The middle branch already has a nested conditional expression that is hard to read, and every branch would end up spelling out the same rule with the letters rotated. The rule is really a single one: from the matching position, look at the other two positions in cyclic order and take the first that is not 0 and gives a different method. I would rather write that once as a small loop over an array of digits.

That splits naturally into two private helpers, one that finds the position of the passed method and one that steps on from it. Finding the position takes the first match, which is the precedence the present if and else-if chain has. If nothing matches, the helper gives -1 and control falls through to the final return of DISTRIBUTION_QR, as it does today for an unknown method. If the stepping loop finds no other method, it returns the current one, which is the right answer for a device with a single method such as 100.

The digit 0 needs some care, because dealLocal turns it into DISTRIBUTION_QR, the same as digit 2. I keep that mapping when looking for the current position, since QR is what the caller receives for -1 when the first digit is 0, and the caller must be able to step on from there. With 014, passing QR gives AP today through the first branch, and it still does. What I do not allow is a 0 as a destination: only a digit that is not 0 can be stepped to. A private constant for that value makes the distinction explicit.

One case shows why matching and stepping must treat 0 differently. With 102 the method QR is first matched at index 1, where the digit is 0. The present middle branch then sees that distribution_C is 2, not 0, and returns CHIME, which is QR again. The loop passes over index 2, because it maps to the same method, and arrives at AP at index 0. From AP it passes over the 0 and reaches the 2, so QR is offered in turn.

I also checked that no useful answer changes. Wherever the present branches return a method different from the one passed in, that method sits at the first position the loop would accept, so the result is identical. For 140, AP gives BT and BT gives AP both before and after. The only results that move are those where the function hands back its own input although another digit names a different method.

The -1 request keeps its own early return with the first digit's method, even if that digit is 0 and the answer is therefore QR. The add-device screens call the function with -1, so what they receive is untouched. Changing -1 to skip a leading 0 would be a different decision about which method to offer first, and I leave it alone. The length check that returns QR for 16 characters or fewer stays in front as well.

Several comments have to follow. The one above the logic describes 140 as mapping to AP, BT and QR and says the earlier branch wins on duplicates; it should state the new rule with 104 and 114 as examples. The public method deserves a short description of its two modes, the summary at the top of the source should say that every named method is reachable, and the remark on dealLocal should mention that QR for 0 is a fallback and not a method to step to.

A test should pin the stepping itself, using UUIDs such as LWCN123456789104AB. I would assert that 104 and 114 both alternate between AP and BT, that 014 goes from BT back to AP, that 102 goes from QR to AP and back, and that 100 stays on AP. Alongside those, 140 should keep its present answers, a method that no digit maps to should still give QR, and the -1 results should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the processed device UUID at fixed positions and defines the distribution-method constants
  * the device helpers use. Characters 0–2 are the type code, 4–12 a serial, and 13–15 three digits
- * that dealUUiDistribution maps via dealLocal into ordered methods. isSupport and support read and
- * set single bits of a capability mask.
+ * that dealUUiDistribution maps via dealLocal into ordered methods; every method named by a digit
+ * other than 0 can be reached by stepping from one to the next. isSupport and support read and set
+ * single bits of a capability mask.
  */
 package com.fenrofen.base.common;
 
@@ -23,6 +24,9 @@
     public static final int DISTRIBUTION_DEVICE_AUTO = 7;
     public static final int DISTRIBUTION_SCAN = 8;
     public static final int DISTRIBUTION_SOUND = 9;
+
+    // A UUID digit that names no method. dealLocal still turns it into DISTRIBUTION_QR.
+    private static final int DIGIT_NONE = 0;
 
 
     public static String getSn(String mDeviceID) {
@@ -45,39 +49,42 @@
         }
     }
 
+    /**
+     * Reads the three method digits of the UUID and picks a distribution method from them.
+     *
+     * @param mDeviceID        设备ID
+     * @param distributionType 当前连网方式, or -1 to get the first digit's method
+     * @return the first method for -1, otherwise the next different method after the one passed in
+     */
     public static int dealUUiDistribution(String mDeviceID, int distributionType) {
         String uuid = SdkUtils.dealUUiD(mDeviceID);
         if (TextUtils.isEmpty(uuid) || uuid.length() <= 16) {
             return Distribution.DISTRIBUTION_QR;
         }
-        // With -1, the first digit's method is returned; otherwise the method after the one passed
-        // in is returned, stepping on wherever a digit is 0. E.g. "140" maps to AP, BT and QR:
-        // passing AP returns BT, and BT returns AP since C is 0. If two digits map to the same
-        // method, the earlier branch wins. Non-digits or no match give QR.
+        // With -1, the first digit's method is returned; otherwise the next different method in
+        // digit order is returned, wrapping round and stepping over every digit that is 0. E.g.
+        // "140" names AP and BT: passing AP returns BT, and BT returns AP. "104" and "114" behave
+        // the same, since the 0 and the repeated AP are passed over. Non-digits or no match give QR.
         String distribution = uuid.substring(13, 16);//第14,15,16位
         if (AppUtil.isNumeric(distribution)) {
-            int distribution_A = AppUtil.toInt(distribution.substring(0, 1));
-            int distribution_B = AppUtil.toInt(distribution.substring(1, 2));
-            int distribution_C = AppUtil.toInt(distribution.substring(2, 3));
+            int[] digits = new int[distribution.length()];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = AppUtil.toInt(distribution.substring(i, i + 1));
+            }
             if (distributionType == -1) {
-                return dealLocal(distribution_A);
+                return dealLocal(digits[0]);
             }
-            int DEFAULA = dealLocal(distribution_A);
-            int AP = dealLocal(distribution_B);
-            int CHIME = dealLocal(distribution_C);
-            if (distributionType == DEFAULA) {
-                return distribution_B == 0 ? DEFAULA : AP;
-            } else if (distributionType == AP) {
-                return distribution_C == 0 ? distribution_A == 0 ? AP : DEFAULA : CHIME;
-            } else if (distributionType == CHIME) {
-                return distribution_A == 0 ? CHIME : DEFAULA;
+            int current = indexOfDistribution(digits, distributionType);
+            if (current >= 0) {
+                return nextDistribution(digits, current);
             }
         }
         return Distribution.DISTRIBUTION_QR;
     }
 
     /**
-     * Digits 0 and 2, and any digit from 7 up, fall to DISTRIBUTION_QR.
+     * Digits 0 and 2, and any digit from 7 up, fall to DISTRIBUTION_QR. For 0 this is only a
+     * fallback: stepping from one method to the next never stops at a 0.
      */
     public static int dealLocal(int local) {
         switch (local) {
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Position of the first digit that maps to distributionType, or -1 if none does.
+     */
+    private static int indexOfDistribution(int[] digits, int distributionType) {
+        for (int i = 0; i < digits.length; i++) {
+            if (dealLocal(digits[i]) == distributionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes round the other digits, starting after current, and returns the first method that
+     * differs from the current one. If no other digit names one, the current method is returned.
+     */
+    private static int nextDistribution(int[] digits, int current) {
+        int currentType = dealLocal(digits[current]);
+        for (int step = 1; step < digits.length; step++) {
+            int digit = digits[(current + step) % digits.length];
+            if (digit != DIGIT_NONE && dealLocal(digit) != currentType) {
+                return dealLocal(digit);
+            }
+        }
+        return currentType;
+    }
+
+    /**
      * @param local         连网方式
      * @param capabilityReq 设备的某几位二进制为1 表示支持 0表示不支持
      */
